Picking an image for a slot in the auth upload list misbehaves in two cases. If the chosen file is null, for example after a cancelled pick, and the slot is the last one, the list still grows by a new empty slot and the handler still gets its delayed message. The user ends up with two empty slots and nothing picked. If the list entry for a slot is null, the picked file is silently dropped, yet the list may still grow. In both cases the slots should reflect only what the user actually chose.

Today onImageSelected checks the position against the list size, then fetches the bean and calls setOriginFile only when the bean is not null. It then calls notifyItemChanged for the position. Growth is decided purely by position: if the picked slot is the last one and there are fewer than six, it appends a new UploadBean, notifies the insert and sends the delayed what-0 message to the handler. None of that depends on whether anything was actually stored.

That produces the first defect. Take three slots and a call with position 2 and a null file. The present lines call setOriginFile(null) on the bean, notify a change at 2, and see that 2 equals size minus one and that 3 is below 6. So they append a fourth slot, notify an insert at 3 and send the message. The user picked nothing, but now there is a cleared last slot and a new empty one after it. Each further cancelled pick on the new last slot repeats this until six empty slots fill the list.

The second defect comes from the null check on the bean. The check shows the list is expected to hold null entries at times. When it does, the file handed in is thrown away. The slot is still redrawn, and if it was the last slot a new one is still appended. Take two slots where index 1 is null, and pick file f for position 1. The present lines store f nowhere, notify a change at 1 and append a third slot. bindWithPayload then passes the null entry straight to holder.bind, so the view gets setBean(null) and shows nothing. The user sees the list grow while the chosen image vanishes.

For the null-bean case, I want a null entry to behave like an empty slot, not like a hole. The simplest faithful way is a small private helper that reads the entry at a position. If the entry is null, the helper puts a fresh UploadBean there with uploads.set and returns it. onImageSelected uses the helper, so the file always lands in a bean that lives in the list, and the bean != null check falls away. bindWithPayload uses the same helper, so a full bind never hands null to setBean. Both paths then agree on what a slot is.

Another option is to skip everything, meaning the redraw and the growth, when the bean is null. That keeps the hole and still loses the user's pick, so it fixes the growth and not the data loss. A second option is to filter nulls out of the list. But that shifts positions, and the holder's tag is the slot position the picker reports back through onImageSelected, so removing entries would put files in the wrong slots. Replacing in place keeps every position stable.

Writing into the list during a bind looks odd, so I checked what it touches. The replacement keeps the count the same and only swaps a null for an empty bean at the same index. No notify is needed, and the view gets exactly what an empty slot would give it. The helper is private, so no caller sees it. The activity's calls to onImageSelected and release keep the same signatures.

For the null-file case I keep the current clearing behaviour. setOriginFile(null) is still called and the slot is still redrawn, because a caller passing null to empty a slot gets that today. The only new part is an early return after the redraw when the file is null. That skips the append, the insert notification and the handler message. Growth and the message then happen only when a real file has landed in the last slot.

Under the new lines, the first example plays out differently. Three slots and a null file at position 2 give a cleared bean at 2 and a change notification at 2. The list stays at three and nothing is sent to the handler. With a real file at position 2, the outcome matches today: the bean holds the file, there is a change at 2, a fourth slot, an insert at 3 and the what-0 message after 300 ms. The second example, with index 1 null and file f at position 1, now puts a new UploadBean holding f at index 1. It notifies the change at 1 and appends a third slot with an insert at 2, because f is a real file on the last slot.

Edge cases. Out-of-range positions still return before anything is touched, since the range check stays first. At six slots no slot is added whatever the file is, as before. Clearing a middle slot with null leaves it empty next to the trailing empty slot. That matches what clearing does today, and I am not adding logic to merge empty slots, because the adapter has no visible way to ask a bean whether it holds a file. After release the handler is null. A real pick on the last slot still grows the list without a message, as the release comment already says, so that comment stays true.

Comments have to follow the code. The class comment says picking stores the file in the bean and appends a slot when the last slot is picked. It needs to mention that a null entry gets a fresh bean and that a null file never grows the list. The example comment on onImageSelected gets the same two cases. The comment in holder.bind gains a note that the bean it receives is never null, since the bind path now guarantees that.

A test should pin down several things. A null file on the last of three slots leaves the count at three and sends no message to the handler. A real file on the last of three slots still makes it four, with an insert at 3 and one what-0 message. A null entry at a picked position ends up as a non-null bean carrying the file. A full bind over a list with a null entry passes a non-null bean to setBean and leaves the list size unchanged. An out-of-range position changes nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of image slots for an auth upload, one UploadImageView per UploadBean. When a file
- * is picked for a slot, onImageSelected stores it in the bean and redraws the slot. If that was
- * the last slot, it appends a new empty one, up to six slots in all. Every bind goes through
- * bindWithPayload, and a payload bind only refreshes the position tag.
+ * is picked for a slot, onImageSelected stores it in the bean and redraws the slot; a slot whose
+ * list entry is null gets a fresh UploadBean first, so the file is never dropped. If a real file
+ * was picked for the last slot, it appends a new empty one, up to six slots in all. A null file
+ * only clears the slot and never adds one. Every bind goes through bindWithPayload, and a payload
+ * bind only refreshes the position tag.
  */
 package com.melvotix.main.adapter;
 
@@ -32,18 +34,21 @@
     /**
      * Example: with 3 slots, picking for position 2 fills it, adds a fourth empty slot and
      * notifies an insert at position 3. With 6 slots no slot is added. Out-of-range positions are
-     * ignored.
+     * ignored. A null file clears the slot and redraws it, but adds no slot and sends no message.
+     * A null entry at the position is replaced by a new UploadBean that keeps the file.
      */
     public void onImageSelected(int position, File file) {
         int size = uploads.size();
         if (position < 0 || position >= size) {
             return;
         }
-        UploadBean bean = uploads.get(position);
-        if (bean != null) {
-            bean.setOriginFile(file);
+        UploadBean bean = slotAt(position);
+        bean.setOriginFile(file);
+        notifyItemChanged(position);
+        if (file == null) {
+            // Nothing was picked, so the slot is empty again and no new slot is needed.
+            return;
         }
-        notifyItemChanged(position);
         if (position == size - 1 && size < 6) {
             uploads.add(new UploadBean());
             size++;
@@ -92,7 +97,7 @@
 
     public void bindWithPayload(@NonNull UploadImageHolder holder, int position, @NonNull List<Object> payloads) {
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        holder.bind(uploads.get(position), position, payload);
+        holder.bind(slotAt(position), position, payload);
     }
 
     @Override
@@ -112,6 +117,19 @@
         context = null;
     }
 
+    /**
+     * Returns the bean for a slot, putting a fresh empty UploadBean in place of a null entry so
+     * every slot has a bean to hold its file. The list size and positions stay the same.
+     */
+    private UploadBean slotAt(int position) {
+        UploadBean bean = uploads.get(position);
+        if (bean == null) {
+            bean = new UploadBean();
+            uploads.set(position, bean);
+        }
+        return bean;
+    }
+
     class UploadImageHolder extends RecyclerView.ViewHolder {
         UploadImageView imageView;
 
@@ -123,7 +141,7 @@
 
         void bind(UploadBean bean, int position, Object payload) {
             // The tag holds the slot position, and the full setBean below is skipped on payload
-            // binds.
+            // binds. The bean is never null here; a null entry is replaced before binding.
             imageView.setTag(position);
             if (payload == null) {
                 imageView.setBean(bean);
